When a favourites list contains the same championship, player or team more than once, the profile update sends the repeated entry as many times as it occurs, and a repeated team is repeated in all four match collections. A favourite is either chosen or not, so repeats carry no meaning and only bloat the profile. Each id should be sent once, at the position where it first occurs, both in the full profile update and in the separate team, championship and player updates. The two ways of updating must follow the same rules. Prefixes, ordering, empty selections and the flag values stay as they are.

The full profile update walks through championships, players and teams in turn, prefixes every id and appends it to a mutable list. The local names end in Set, but the values are lists, and nothing on the way checks whether an entry is already there. The comment beside the championship loop says so outright: ids are appended in input order without deduplication, and a repeated id gives a repeated entry. So the gap is known behaviour of the code, not an accident of one loop.

The three narrower updates, for teams, championships and players, each carry their own copy of the matching loop. They have the same weakness, because each is the same append without a check. Correcting only the full update would leave a worse situation than today's: the same favourites would produce one profile when everything is written together and another when only the teams are written. Whatever rule I choose has to hold in all four methods.

Teams make the repetition most visible. The list built from team ids is given to matchEvent, matchStatus, matchFinalScore and matchTeamSquads, so one extra team id becomes four extra entries in the profile. Those four assignments are also written out twice, once in the full update and once in the team update. If a fifth match collection ever joins them, someone has to remember both spots, which is the same kind of drift I want to avoid for the ids.

I could call distinct on each input list where it is read. That is the smallest step, but it puts the rule in six loops instead of one place, and it compares request objects unless I select the id first. The requests may or may not have value equality; I would have to check their classes, and the answer could change later. Comparing the finished strings avoids that question, since two entries are duplicates exactly when the profile would receive the same text twice.

So I put the conversion in one private function that takes a prefix and a list of ids and returns the finished entries. It collects into a LinkedHashSet, which drops an entry that is already present and iterates in insertion order. A plain HashSet would also remove repeats, but it could shuffle the rest, and the current lists follow the input order. I see no reason to alter an order that the receiving side may display or compare.

The function returns a MutableList<String> rather than the set itself. The attribute setters already accept a mutable list of strings, because that is what every loop passes them, so copying the set into a list keeps the argument type they are known to take. I take the ids as List<Any?> because concatenating a string with any value is how the prefixing works now, and this way I need not assume a numeric type that the three request classes might not share.

Above that sit small private functions that fill part of a profile: one for championships, one for players, one for the four team-derived collections and one for the flag. The public methods keep creating their own profile, fill what concerns them and send it. I prefer this to having the narrow updates call the full one, because the full update writes all seven attributes and the narrow ones must leave the others alone. A teams-only update that also set champ to an empty list would be a real regression.

The flag belongs in the same rewrite even though it has no ids. Turning a boolean into a one-element list of "True" or "False" is spelled out as an if and else in two methods, and the clearing method writes "True" by hand. One function for it means the full update is made entirely of the same pieces as the narrower ones. The capitalised texts stay exactly as they are, because whatever reads the attribute probably matches on them, and the clearing method still ends by setting "True".

Take championships with the ids 7, 9 and 7. Today the loop gives ["champ7", "champ9", "champ7"], and that list is what champ is set to, in the full update and in the championship update alike. With the shared conversion, both give ["champ7", "champ9"]. The second 7 disappears, and the first keeps its place ahead of 9.

For teams 3, 8 and 3, each of the four match collections today receives ["team3", "team8", "team3"], twelve entries altogether. Afterwards each receives ["team3", "team8"], eight altogether. For teams 3 and 8 without a repeat, the result is ["team3", "team8"] both before and after, so a selection that is already clean produces the same attributes as it does now.

An empty selection needs care, because setting an empty list and unsetting an attribute are different operations here; the clearing method uses unset for the id-based collections. Today an empty input still sets an empty list, and the new conversion also returns an empty list that is then set. I keep this deliberately and move the remark about it into the documentation of the full update and the conversion, since the old comment describes the lack of deduplication and would become false.

If an id can ever be null, the present concatenation gives a text such as "champnull", and mine gives the same text, only once instead of several times. I do not filter such values, because that would be a separate decision about what a valid selection is. Equal numbers held in different integer types also collapse, since they print the same digits, which is right when the profile only ever sees text.

The public method names and parameter types stay as they are, so the callers need no adjustment: the login screen still passes its data to the full update, and the collectors for players and championships still pass their lists. The one thing that differs for them is that repeats no longer reach the profile. I also state the rule in the header comment, next to the examples of the prefixed strings, because it applies to the whole class.

Tests should go through the public methods, since the conversion is private, and they will probably need a way to capture the profile handed to the static update call. I would pin down ids 7, 9, 7 for championships through both routes, the same pattern for players, and teams 3, 8, 3 with all four match collections checked. Beyond that, an empty list must still set an empty list, a teams-only update must not touch champ, player or filgoalSelections, and both flag values must give "True" and "False" unchanged.

@@ -3,6 +3,7 @@
  * CustomObsalioUserProfile, fills only the collections it concerns and hands it to
  * Obsalio.updateUserProfile, so no state is kept between calls. Ids become prefixed strings:
  * championship 7 becomes "champ7", player 12 becomes "player12" and team 3 becomes "team3".
+ * An id that occurs more than once in a selection is sent once, at its first position.
  */
 package com.renvodex.newfilgoal.ui.favorite.revamp.utils
 
@@ -23,11 +24,7 @@
     fun updateObsalioFilGoalDefaultSelections(isFilGoalDefaultSelectionsEnabled: Boolean) {
         val profile = CustomObsalioUserProfile()
 
-        if (isFilGoalDefaultSelectionsEnabled) {
-            profile.filgoalSelections.set(arrayListOf("True"))
-        } else {
-            profile.filgoalSelections.set(arrayListOf("False"))
-        }
+        fillFilGoalSelections(profile, isFilGoalDefaultSelectionsEnabled)
 
         Obsalio.updateUserProfile(profile)
     }
@@ -49,43 +46,15 @@
 
     /**
      * Writes all seven attributes in one update, including the hasFilGoalSelections flag.
+     * Repeated ids are written once, and an empty selection still sets an empty list.
      */
     fun updateObsalioUserProfile(userSelections: UserSelections) {
         val profile = CustomObsalioUserProfile()
 
-        val chmapSet: MutableList<String> = mutableListOf<String>()
-
-        // Ids are appended in input order without deduplication, so a repeated id gives a repeated
-        // entry, and an empty input still sets an empty list.
-        for (item in userSelections.championships) {
-            chmapSet.add("champ" + item.championshipId)
-        }
-        profile.champ.set(chmapSet)
-
-        val playerSet: MutableList<String> = mutableListOf<String>()
-
-        for (item in userSelections.players) {
-            playerSet.add("player" + item.playerId)
-        }
-        profile.player.set(playerSet)
-
-        val teamSet: MutableList<String> = mutableListOf<String>()
-
-        for (item in userSelections.teams) {
-            teamSet.add("team" + item.teamId)
-        }
-        // Each of the four match collections receives teamSet; for example, teams 3 and 8 give
-        // ["team3", "team8"] in every one of them.
-        profile.matchEvent.set(teamSet)
-        profile.matchStatus.set(teamSet)
-        profile.matchFinalScore.set(teamSet)
-        profile.matchTeamSquads.set(teamSet)
-
-        if (userSelections.hasFilGoalSelections) {
-            profile.filgoalSelections.set(arrayListOf("True"))
-        } else {
-            profile.filgoalSelections.set(arrayListOf("False"))
-        }
+        fillChampionships(profile, userSelections.championships.map { it.championshipId })
+        fillPlayers(profile, userSelections.players.map { it.playerId })
+        fillTeams(profile, userSelections.teams.map { it.teamId })
+        fillFilGoalSelections(profile, userSelections.hasFilGoalSelections)
         Obsalio.updateUserProfile(profile)
     }
 
@@ -95,31 +64,19 @@
         // filgoalSelections untouched on this profile.
         val profile = CustomObsalioUserProfile()
 
-        val teamSet: MutableList<String> = mutableListOf<String>()
-
-        for (item in userSelectedTeams) {
-            teamSet.add("team" + item.teamId)
-        }
-        profile.matchEvent.set(teamSet)
-        profile.matchStatus.set(teamSet)
-        profile.matchFinalScore.set(teamSet)
-        profile.matchTeamSquads.set(teamSet)
+        fillTeams(profile, userSelectedTeams.map { it.teamId })
 
         Obsalio.updateUserProfile(profile)
     }
 
     /**
      * Despite the parameter name, reads championshipId from each request and sets only champ.
+     * A championship that is repeated in the requests is written once.
      */
     fun updateObsalioUserChampionships(userSelectedTeams: List<SaveUserChampionshipIdRequest>) {
         val profile = CustomObsalioUserProfile()
 
-        val chmapSet: MutableList<String> = mutableListOf<String>()
-
-        for (item in userSelectedTeams) {
-            chmapSet.add("champ" + item.championshipId)
-        }
-        profile.champ.set(chmapSet)
+        fillChampionships(profile, userSelectedTeams.map { it.championshipId })
 
         Obsalio.updateUserProfile(profile)
     }
@@ -128,12 +85,7 @@
     fun updateObsalioUserPlayers(userSelectedTeams: List<SaveUserPlayerIdRequest>) {
         val profile = CustomObsalioUserProfile()
 
-        val playerSet: MutableList<String> = mutableListOf<String>()
-
-        for (item in userSelectedTeams) {
-            playerSet.add("player" + item.playerId)
-        }
-        profile.player.set(playerSet)
+        fillPlayers(profile, userSelectedTeams.map { it.playerId })
 
         Obsalio.updateUserProfile(profile)
     }
@@ -151,8 +103,47 @@
         profile.matchTeamSquads.unset()
         profile.matchFinalScore.unset()
 
-        profile.filgoalSelections.set(arrayListOf("True"))
+        fillFilGoalSelections(profile, true)
         Obsalio.updateUserProfile(profile)
     }
 
+    private fun fillChampionships(profile: CustomObsalioUserProfile, championshipIds: List<Any?>) {
+        profile.champ.set(toPrefixedIds("champ", championshipIds))
+    }
+
+    private fun fillPlayers(profile: CustomObsalioUserProfile, playerIds: List<Any?>) {
+        profile.player.set(toPrefixedIds("player", playerIds))
+    }
+
+    /**
+     * Gives each of the four match collections the same entries; for example, teams 3 and 8 give
+     * ["team3", "team8"] in every one of them.
+     */
+    private fun fillTeams(profile: CustomObsalioUserProfile, teamIds: List<Any?>) {
+        val teamEntries = toPrefixedIds("team", teamIds)
+        profile.matchEvent.set(teamEntries)
+        profile.matchStatus.set(teamEntries)
+        profile.matchFinalScore.set(teamEntries)
+        profile.matchTeamSquads.set(teamEntries)
+    }
+
+    /**
+     * Stores the flag as a one-element list, "True" or "False".
+     */
+    private fun fillFilGoalSelections(profile: CustomObsalioUserProfile, isEnabled: Boolean) {
+        profile.filgoalSelections.set(arrayListOf(if (isEnabled) "True" else "False"))
+    }
+
+    /**
+     * Prefixes the ids in input order and keeps only the first of equal entries, so 7, 9 and 7
+     * with "champ" give ["champ7", "champ9"]. An empty input gives an empty list.
+     */
+    private fun toPrefixedIds(prefix: String, ids: List<Any?>): MutableList<String> {
+        val entries = LinkedHashSet<String>()
+        for (id in ids) {
+            entries.add(prefix + id)
+        }
+        return entries.toMutableList()
+    }
+
 }
